The EZ recording test for yesterday can pick the wrong day without noticing. Its date wheels are set with plain setValue calls, and NumberPicker quietly clamps any value outside a wheel's range, so the test may go on with a nearby date instead of yesterday. It also taps every TextView that reads 确定, even though its comment says only visible ones. A hidden button from some other dialog would be clicked too, and a missing confirm button would pass unnoticed. The test should fail loudly whenever it does not confirm exactly the date it meant.

The recording-of-yesterday test computes yesterday with a Calendar, taps the date view and collects every NumberPicker under the activity root. It sets the first three wheels to year, month + 1 and day of month. Then it collects every TextView and clicks each one whose text is 确定. After that it picks the 08:00:00 row and waits for playback.

NumberPicker.setValue does not reject a value outside the wheel's range. It clamps the value to min or max and keeps going. So if the date picker sets its ranges from today and yesterday falls outside them, the wheel silently holds a different number. The first of a month is the clearest case, because yesterday is then the last day of the previous month. Suppose a run on April 1 and a day wheel whose maximum is 30 because it follows the current month. Yesterday is year 2025, month 3, day 31. Today the day wheel ends at 30, so the dialog confirms March 30 and the test never notices. Whether it still plays then depends only on what the fake server returns for that day. The long comment above the Calendar code shows the author meant to handle month and year crossings, but nothing checks that the wheels took the values.

The confirm step has a second gap. Its comment says it taps every visible TextView reading 确定, yet the loop checks only the text, never visibility. Any hidden view with that label in the activity layout, such as a dormant dialog panel, also gets performClick. If the date panel's own button were renamed or missing, the loop would click nothing and the test would go on. The collection of wheels has the same weakness. A hidden picker earlier in the view order would shift the year, month and day positions.

I want two guarantees. Each wheel must end up holding exactly the value asked for. Exactly one showing 确定 must be tapped. I also want only the showing NumberPickers used as the date wheels. For the wheels I add a small helper next to playing(). It takes the wheel, a name for messages and the wanted value. It first asserts the value lies within getMinValue..getMaxValue, with a message that shows the range, then calls setValue, then asserts getValue equals the value. The range check alone would catch the clamp. The equality check afterwards also catches a picker that rewrites its value on the way, and it costs nothing. In the April example the test now fails with "day 31 outside 1..30" instead of playing March 30.

For the confirm button I add a second helper after pick(). It collects TextViews from a root and keeps those that are isShown() with matching text. It asserts there is exactly one, clicks it and idles the main looper, as pick() does after its click. Requiring exactly one is stricter than "at least one", and it makes sense here. Two showing confirm buttons would mean the screen is not in the state the test assumes. isShown walks up through parent visibility, so a view inside a GONE container is excluded even if its own visibility is VISIBLE. That matches what "visible" means to a user.

I considered another way to stop the clamp from hurting: set the day first, or set the day twice. That only works if the picker widens its day range in a value-change listener, and setValue never fires OnValueChangeListener. Reordering would therefore change nothing, and it would hide the dependence on the picker's ranges. A loud assertion is the honest fix for a test. If the picker really cannot show yesterday on some days, the test says so instead of quietly testing a different date.

Filtering the wheels by isShown() follows the same reasoning as the button. I keep the year, month, day order the comment describes, but only among the showing pickers. I assert there are at least three. Requiring exactly three could break if the panel also shows time wheels after the date ones, and "at least three" still catches the case where the picker never opened. The existing 0/1/2 indexing keeps its meaning.

Nothing else in the test moves. The first wait for "请先选择一个录像文件" still comes before the date is chosen, the 08:00:00 row is still clicked and playing() still polls the play button. The other tests do not touch the date picker and keep their behaviour. Every assertion the test had stays in place; I only add checks. The class header says pickers are driven through pick() and by searching the view tree for text. I extend it to say that date wheels are checked to hold the date asked for and that only a showing confirm button is tapped. The comment above the wheel assignments gains a sentence about the clamping, and the comment over the old loop is replaced by one describing the single showing button.

On an ordinary mid-month day such as the 15th, yesterday is the 14th. All three values sit inside their ranges, the equality checks pass, one showing 确定 is tapped and the flow is as before. On a first-of-month run where the picker allows the previous month's last day, the result is the same. Only the case that used to confirm a different date silently now fails, and its message names the wheel and the range.

No new imports are needed. assertTrue, assertEquals, NumberPicker, TextView, ArrayList, List, Looper and shadowOf are all imported already, and collect is already used with both NumberPicker and TextView lists.

@@ -4,7 +4,8 @@
  * ShiShiJianKongActivity from a menu, finds a camera row by its place text, and taps its preview
  * or history view. The test then calls the player's surfaceCreated callback itself. The playing()
  * helper steps the main looper until the player flags its play button. Pickers and popups are
- * driven through the pick() helper and by searching the view tree for text.
+ * driven through the pick() helper and by searching the view tree for text. Date wheels are checked
+ * to hold exactly the date asked for, and only a showing confirm button is ever tapped.
  */
 package cn.selvelio.education;
 
@@ -187,21 +188,26 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         click(root(playback), R.id.dateView);
+        List<NumberPicker> all = new ArrayList<>();
+        collect(root(playback), NumberPicker.class, all);
+        // Only the wheels of the open date picker count; a hidden picker elsewhere in the layout
+        // would otherwise shift the year, month and day positions.
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(root(playback), NumberPicker.class, wheels);
-        // The wheels are collected in view order as year, month and day. Calendar months start at
-        // 0, so 1 is added to match the month wheel.
-        wheels.get(0).setValue(yesterday.get(Calendar.YEAR));
-        wheels.get(1).setValue(yesterday.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(yesterday.get(Calendar.DAY_OF_MONTH));
-        List<TextView> texts = new ArrayList<>();
-        collect(root(playback), TextView.class, texts);
-        // Taps every visible TextView that reads 确定, which confirms the date dialog.
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) {
-                t.performClick();
+        for (NumberPicker wheel : all) {
+            if (wheel.isShown()) {
+                wheels.add(wheel);
             }
         }
+        assertTrue("date wheels", wheels.size() >= 3);
+        // The wheels are collected in view order as year, month and day. Calendar months start at
+        // 0, so 1 is added to match the month wheel. NumberPicker clamps an out-of-range value
+        // silently, so each wheel is checked to hold exactly the date asked for.
+        turn(wheels.get(0), "year", yesterday.get(Calendar.YEAR));
+        turn(wheels.get(1), "month", yesterday.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), "day", yesterday.get(Calendar.DAY_OF_MONTH));
+        // Taps the one showing TextView that reads 确定, which confirms the date dialog; hidden
+        // buttons elsewhere in the layout are left alone.
+        tapShown(root(playback), "确定");
         // Picks the 08:00:00 recording from the day's file list, which starts playback.
         click(row(root(playback), "08:00:00", R.id.item_main), R.id.item_main);
         playing(playback);
@@ -230,6 +236,14 @@
         });
     }
 
+    /** Turns a date wheel to the value, failing if the wheel cannot hold it rather than clamping. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name, value, wheel.getValue());
+    }
+
     /** Taps the row of the latest popup that shows the text. */
     private static void pick(String text) {
         // popup() is called again on every poll, so the wait follows whichever popup is newest. It
@@ -240,4 +254,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one showing TextView that reads the text, failing if none or several are showing. */
+    private static void tapShown(View root, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<TextView> shown = new ArrayList<>();
+        for (TextView t : texts) {
+            if (t.isShown() && text.contentEquals(t.getText())) {
+                shown.add(t);
+            }
+        }
+        assertEquals("showing " + text, 1, shown.size());
+        shown.get(0).performClick();
+        // Runs the work posted by the click before the caller moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
